The inside test gives wrong or unstable answers when the outer geometry has several parts. A polygon lying wholly in a hole of another polygon is reported as inside it, and so is one that surrounds such a hole. Other polygon pairs, and multipoints tested against a polyline with several paths, get a different answer when the same rings or paths are merely listed in another order. We want polygon-in-polygon to respect holes on both sides, treating nested rings as alternately filled and empty, and both tests to be independent of part order. Outer polygons with one ring should keep today's answers.

The polygon-in-polygon overload rejects disjoint extents and then walks the inner rings. For each one it scans the outer rings and stops at the first relation it regards as deciding: EQUAL or INSIDE accepts the ring, CONTAIN, TOUCH, CROSS or OVERLAP refuses it, and anything else moves on. One outer ring therefore settles the fate of an inner ring, and the rings after it are never consulted.

That is sound only when the outer polygon has a single ring. With more, the rings are not independent votes. A ring nested in another ring is a hole, and being inside it means being outside the polygon. The loop has no notion of this: INSIDE a hole and INSIDE an outline both set the flag to true.

Take an outer polygon with an outline square from 0 to 10 on both axes and a hole from 4 to 6, and an inner square from 4.5 to 5.5, with a small tolerance. The extents are not disjoint. The inner ring is INSIDE the outline, so the present loop breaks with true. If the hole is listed first, the relation is INSIDE again and the answer is still true. The square sits entirely in empty space, so the right answer is false.

The order problem shows when that same outer polygon is tested against itself. With the outline first on both sides, the outline ring is EQUAL to it and the hole ring is INSIDE it, so the result is true. With the hole listed first in the outer polygon, the inner outline relates to it as CONTAIN, the flag stays false, and the method returns false. Two descriptions of one shape disagree. The same happens when an inner ring gives TOUCH against one part and INSIDE against the next.

The multipoint-in-polyline overload has a smaller version of the same fault. For each point the first path giving CONTAIN or TOUCH ends the scan, but only CONTAIN sets the overall flag. Suppose a single point gives TOUCH against the first path, probably because it is an end of it, and CONTAIN against the second. Today the scan stops at TOUCH and the method returns false. Swap the paths and it returns true.

For that one, the fix is to let TOUCH mark the point as found and keep looking for a path that gives CONTAIN. Once some point has already supplied the CONTAIN that the rule needs, further searching cannot change the outcome, so a TOUCH may still end the scan then. In the example the second path now gets its turn and both orders return true. A point on no path still rejects the set, and an empty set still ends with false.

For polygons, reordering the checks or dropping a break is not enough, because the answer depends on how many outer rings surround an inner one. I relate each inner ring to each outer ring first and keep the relations in a table, then decide from the table. CROSS or OVERLAP anywhere rejects immediately, since the loop already treats both as ruling a ring out, and a boundary running partly in and partly out cannot be rescued by another ring.

The first rule from the table is that every inner ring must border filled outer area on the side where the inner polygon lies. An odd number of surrounding outer rings means filled, an even number means empty. For the square from 4.5 to 5.5, the outline and the hole both give INSIDE, the count is two, and the answer becomes false in either order.

EQUAL needs care, because it depends on which side of the ring the inner polygon occupies. An inner outline has its area within the ring, so an equal outer ring counts as surrounding it. An inner hole has its area outside the ring, so an equal outer ring does not count. I need to know whether an inner ring is a hole, and I find out by the same nesting count among the inner polygon's own rings. I prefer that to relying on the winding direction of ring points, which nothing in this method uses or promises.

The first rule alone misses one case: an inner square from 2 to 8 wraps the hole from 4 to 6. Its ring is INSIDE the outline and relates to the hole as CONTAIN, so its count is one and it passes, yet it covers the hole. The second rule looks from the outer side: an outer ring held by an odd number of inner rings runs through the inner polygon's filled area, and that refuses the polygon. If the inner polygon has its own hole from 3 to 7, the outer hole is held by two inner rings, so the pair is rightly accepted.

An outer ring EQUAL to an inner ring is left out of that second rule, because its boundary is the inner polygon's boundary too and the first rule has judged it already. For the polygon tested against itself, the outline row counts one through EQUAL, the hole row counts one through INSIDE, and both outer rings are matched. The result is true whatever order either list has.

Outer polygons with one ring keep their answers: INSIDE and EQUAL still accept a valid inner ring, and TOUCH, CONTAIN, CROSS and OVERLAP still refuse it. The extent rejection stays ahead of everything, and an inner polygon with no rings still gives false, which now needs an explicit check because the two rules would otherwise pass vacuously. The public signatures do not move, and GeometryUtil goes on calling these overloads as it does today, though its callers do notice the corrected answers.

The price is more ring comparisons. The present loop can stop at the first deciding ring, whereas the table needs the full product of the two ring counts unless CROSS or OVERLAP shows up, plus the comparisons among the inner rings. For a polygon with one ring the latter is none, since a ring is never compared with itself. I accept this because no single ring can give a reliable answer. I copy the rings into lists with the same for-each iteration used now, so I assume nothing more about what getRings returns.

Tests should pin the square in the hole, the square around it, the version with its own larger hole, and the polygon against itself, each with the outer rings in both orders. An island ring within a hole is worth a case too, since it must count as filled. For multipoints, a point giving TOUCH on one path and CONTAIN on the other should be true both ways. I also still have to check what relateRings returns when one ring touches another from within. If it is TOUCH rather than INSIDE, that ring is not counted as surrounded, and the test should record that behaviour.

@@ -4,7 +4,10 @@
  * arguments swapped or to a GeometryRelate relation checked against an expected value. Pairs where
  * the inner geometry has more dimensions than the outer return false at once. The
  * multipoint-in-polyline and polygon-in-polygon cases run their own loops after first rejecting
- * when the two extents are disjoint.
+ * when the two extents are disjoint. Both look at all the parts of the outer geometry that can
+ * matter, so their answers do not depend on the order of its paths or rings. Polygon-in-polygon
+ * reads nested rings by the even-odd rule: a ring inside an odd number of other rings of its
+ * polygon is a hole, and a ring inside an even number of them bounds a filled part.
  */
 package com.esri.internal.adf.web.data.geometry;
 
@@ -15,6 +18,9 @@
 import com.esri.adf.web.data.geometry.WebPolygon;
 import com.esri.adf.web.data.geometry.WebPolyline;
 import com.esri.adf.web.data.geometry.WebRing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Inside {
 
@@ -66,9 +72,11 @@
             return false;
         // every point must lie on some path, and at least one in a path's interior
         for (WebPoint u: inner.getPoints()) {
-            // The first path giving CONTAIN or TOUCH decides for this point, and any other
-            // relation moves on to the next path. A point with no such path rejects the whole set
-            // at once. An inner set with no points ends with false.
+            // The first path giving CONTAIN decides for this point. TOUCH also places the point on
+            // the line, but a later path may still give CONTAIN, so the scan goes on until some
+            // point has done so. Any other relation moves on to the next path. A point with no
+            // CONTAIN or TOUCH rejects the whole set at once. An inner set with no points ends
+            // with false.
             boolean found = false;
             for (WebPath p : outer.getPaths()) {
                 RelationEnum curRelation = GeometryRelate.relatePathPoint(p, u, tolerance);
@@ -78,7 +86,8 @@
                     break;
                 } else if (RelationEnum.TOUCH == curRelation) {
                     found = true;
-                    break;
+                    if (isinside)
+                        break;
                 }
             }
 
@@ -146,31 +155,38 @@
     	
         if (Disjoint.disjoint(Extent.computeWebExtent(inner), Extent.computeWebExtent(outer), tolerance))
             return false;
-        boolean isinside = false;
-        // isinside is reset for each inner ring and set by the first outer ring that gives a
-        // deciding relation. CONTAIN, TOUCH, CROSS or OVERLAP clears it, EQUAL or INSIDE sets it,
-        // and any other relation moves on to the next outer ring. An inner ring that is ruled
-        // against or left undecided fails the whole polygon. For example, if ring A is INSIDE the
-        // first outer ring but ring B CROSSes one, the result is false. A polygon with no rings
-        // also returns false.
-        for (WebRing innerRing: inner.getRings()) {
-            isinside = false;
-            for (WebRing outerRing: outer.getRings()) {
-                RelationEnum curRelation = GeometryRelate.relateRings(innerRing, outerRing, tolerance);
-                if (RelationEnum.CONTAIN == curRelation || RelationEnum.TOUCH == curRelation ||
-                		 RelationEnum.CROSS == curRelation || RelationEnum.OVERLAP == curRelation) {
-                    isinside &= false;
-                    break;
-                }else if (RelationEnum.EQUAL == curRelation || RelationEnum.INSIDE == curRelation) {
-                    isinside |= true;
-                    break;
-                }
+        List<WebRing> innerRings = listRings(inner);
+        List<WebRing> outerRings = listRings(outer);
+        // a polygon with no rings is not inside anything
+        if (innerRings.isEmpty())
+            return false;
+
+        // Every inner ring is related to every outer ring before the nesting is judged, with one
+        // row for each inner ring and one column for each outer ring. CROSS or OVERLAP puts a ring
+        // partly in and partly out, which no other ring can make good, so it ends the test.
+        RelationEnum[][] relations = new RelationEnum[innerRings.size()][outerRings.size()];
+        for (int i = 0; i < innerRings.size(); i++) {
+            for (int j = 0; j < outerRings.size(); j++) {
+                RelationEnum curRelation = GeometryRelate.relateRings(innerRings.get(i), outerRings.get(j), tolerance);
+                if (RelationEnum.CROSS == curRelation || RelationEnum.OVERLAP == curRelation)
+                    return false;
+                relations[i][j] = curRelation;
             }
-            if (!isinside)
-                return false;
-        }
-
-        return isinside;
+        }
+
+        // along each inner ring, the inner polygon's side must be filled by the outer polygon
+        for (int i = 0; i < innerRings.size(); i++) {
+            if (!isFilledAlongRing(relations[i], isHole(innerRings, i, tolerance)))
+                return false;
+        }
+
+        // no outer ring, such as the edge of a hole, may run through the inner polygon's area
+        for (int j = 0; j < outerRings.size(); j++) {
+            if (cutsInnerArea(relations, j))
+                return false;
+        }
+
+        return true;
     }
 
     public static boolean inside(WebPolygon inner, WebExtent outer, double tolerance) {
@@ -199,4 +215,48 @@
     public static boolean inside(WebExtent inner, WebExtent outer, double tolerance) {
         return Containment.contains(outer, inner, tolerance);
     }
+
+    private static List<WebRing> listRings(WebPolygon polygon) {
+        List<WebRing> rings = new ArrayList<WebRing>();
+        for (WebRing ring : polygon.getRings()) {
+            rings.add(ring);
+        }
+        return rings;
+    }
+
+    private static boolean isHole(List<WebRing> rings, int index, double tolerance) {
+        // Each ring around this one switches between filled and empty, so an odd number of them
+        // makes it a hole and an island within a hole counts as filled again.
+        boolean hole = false;
+        for (int i = 0; i < rings.size(); i++) {
+            if (i != index && RelationEnum.INSIDE == GeometryRelate.relateRings(rings.get(index), rings.get(i), tolerance))
+                hole = !hole;
+        }
+        return hole;
+    }
+
+    private static boolean isFilledAlongRing(RelationEnum[] row, boolean hole) {
+        // The area next to an inner ring is filled when an odd number of outer rings surround it.
+        // An EQUAL outer ring surrounds the area within the ring but not the area around it, so it
+        // counts for a filled part and not for a hole.
+        boolean filled = false;
+        for (RelationEnum curRelation : row) {
+            if (RelationEnum.INSIDE == curRelation || (!hole && RelationEnum.EQUAL == curRelation))
+                filled = !filled;
+        }
+        return filled;
+    }
+
+    private static boolean cutsInnerArea(RelationEnum[][] relations, int column) {
+        // An outer ring held by an odd number of inner rings lies in the inner polygon's filled
+        // area. One that is EQUAL to an inner ring only follows its boundary.
+        boolean cuts = false;
+        for (RelationEnum[] row : relations) {
+            if (RelationEnum.EQUAL == row[column])
+                return false;
+            if (RelationEnum.CONTAIN == row[column])
+                cuts = !cuts;
+        }
+        return cuts;
+    }
 }
